The clickable surface always uses the same ripple for touch feedback. The ripple is created inside the composition with fixed arguments, so a caller that wants different pressed or hover feedback cannot supply it. Callers should be able to hand their own indication to the surface when they build it, and it should be used for the click handling on every run. Callers that pass nothing, including every existing construction, must keep getting exactly today's default ripple. The layout node, the rest of the modifier chain and the content must stay as they are.

Today, when the group runs, the lambda builds its modifier chain in a fixed order. The caller's modifier is grown to the minimum interactive size, then given the surface background, shape, border and shadow. After that comes clickable, and child semantics go last. The clickable step receives an indication that the lambda makes itself with `Ripples.ripple(0.0f, 7, 0L)`, a call with literal arguments that no constructor input reaches. The interaction source, the enabled flag and the click handler are all captured from the caller, but the visual feedback is not. So this surface cannot show anything other than that one ripple.

That is a real gap, because the indication is what the user sees when they press the surface. A caller that already owns a `MutableInteractionSource` is likely to want to decide how that source is drawn too. Today its only choice is to skip this lambda.

I want to add one more captured input, an indication, and use it in place of the built-in ripple whenever it is present. I type the field as `Object`. The local that holds the ripple is already declared `Object`, and `ClickableModifiers.clickable` already accepts it in that position. So the new value travels exactly the same path as the current one, and I do not have to name any indication type the file does not use yet.

The constructor signature has to stay, because other code probably builds this lambda with the ten-argument form. I keep that constructor and have it delegate to a new eleven-argument constructor, passing null for the indication. The new constructor does all the assignments the old one did, plus the new field. Anything built the old way now has a null indication and should behave exactly as it does now. The new field is public and final like its neighbours, and it is appended after `content` so no existing field moves.

Inside `invoke`, the only change to logic is where the indication comes from. I read `this.indication` into the local. Only when it is null do I call `Ripples.ripple(0.0f, 7, 0L)`, with the same literal arguments as now. The local is then handed to `clickable` in the same argument slot, together with `interaction`, `this.enabled`, the null and `onClick`, and the same 24. Nothing else in the chain changes: sizing, surface, clickable and child semantics still wrap one another in that order. The materialize call, the reusable node, the four setters and `invokeAndEnd` are untouched.

I considered two other ways. One is to expose the three ripple arguments as constructor inputs. But their meaning is not stated anywhere in these lines, and I would be guessing at a contract. It would also still lock callers into a ripple. The other is a boolean that turns the ripple off. That depends on what `clickable` does with a null indication, which still has to be checked, and it covers less than letting the caller pass any indication. A single optional indication is the smaller promise and the more useful one.

There is one edge case I am choosing not to cover: a caller who wants no indication at all. With this design null means "use the default ripple", so there is no way to ask for nothing. That keeps the old constructor's meaning clear and matches how the field defaults. Distinguishing "absent" from "explicitly none" can come later if someone needs it.

Take an example. A surface built with the ten-argument constructor and `enabled` set to true runs today with the result of `Ripples.ripple(0.0f, 7, 0L)` as the third argument to `clickable`. After the change `this.indication` is null, so the same call happens and the same kind of value reaches `clickable`. Now take a surface built with the eleven-argument constructor and some indication object X. Under the new lines, X is passed straight to `clickable` on every run and `Ripples.ripple` is never called. With `enabled` false the node is still created or reused and content still runs. X is still handed to `clickable` along with the false flag, just as the ripple would have been.

The indication is captured at construction and read again on each run, like every other input, which agrees with the header comment. That comment currently says the chain "gets a ripple", which would become false for a caller that passes its own indication. So I reword it to say the chain gets an indication: the one passed at construction, or a default ripple when none was passed. I also put a short comment on the new constructor saying what null means, and one at the point in `invoke` where the choice is made.

Nothing beyond this file has to change. Existing callers compile against the untouched ten-argument constructor and get the same modifier chain. New callers opt in by passing one more argument. Since the field is public and final, code that inspects the lambda's captured inputs can read it the same way it reads the others.

A test should pin down three things. Building with the old constructor must leave `indication` null and still hand `clickable` a ripple on each run. Building with a given indication must pass that same object to `clickable` on each run, without creating a ripple, and with the interaction source, enabled flag and click handler unchanged. Finally, the modifier order and the node setup must stay the same either way, including when `enabled` is false, so the only observable difference is the feedback object.

@@ -1,8 +1,9 @@
 /*
  * Composes one clickable surface as a single layout node that holds content. When the group runs,
  * the caller's modifier is grown to the minimum interactive size and given the surface background,
- * shape, border and shadow. It then gets a ripple, the click handler and child semantics, and the
- * chain is materialized against the composer. A reusable node with a top-start box policy is
+ * shape, border and shadow. It then gets an indication, the click handler and child semantics, and
+ * the chain is materialized against the composer. The indication is the one passed at construction,
+ * or a default ripple when none was passed. A reusable node with a top-start box policy is
  * created or reused, its policy, locals, key hash and modifier are set, and content runs inside
  * it. Every input is captured at construction and read again on each run.
  */
@@ -21,8 +22,16 @@
     public final NoArgFunction onClick;
     public final float shadowElevation;
     public final ComposableLambda content;
+    // Optional feedback for presses and hovers. Null means the default ripple is used on each run.
+    public final Object indication;
 
     public ClickableSurfaceContentLambda(Modifier modifier, Object shape, long color, float absoluteElevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, NoArgFunction onClick, float shadowElevation, ComposableLambda content) {
+        this(modifier, shape, color, absoluteElevation, border, interactionSource, enabled, onClick, shadowElevation, content, null);
+    }
+
+    // indication may be null, in which case each run falls back to the default ripple, exactly as
+    // the constructor without it does.
+    public ClickableSurfaceContentLambda(Modifier modifier, Object shape, long color, float absoluteElevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, NoArgFunction onClick, float shadowElevation, ComposableLambda content, Object indication) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -33,6 +42,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.indication = indication;
     }
 
     @Override
@@ -54,7 +64,13 @@
             // Each step wraps the previous result, so the chain is always size, then surface, then
             // clickable, then semantics.
             Modifier surfaced = SurfaceModifiers.surface(sized, this.shape, backgroundColor, border, shadowElevationPx);
-            Object indication = Ripples.ripple(0.0f, 7, 0L);
+            // A caller-supplied indication replaces the default ripple. When none was given at
+            // construction, the same ripple as before is created on each run. Either way it goes to
+            // clickable in the same argument slot, together with the interaction source.
+            Object indication = this.indication;
+            if (indication == null) {
+                indication = Ripples.ripple(0.0f, 7, 0L);
+            }
             MutableInteractionSource interaction = this.interactionSource;
             NoArgFunction onClick = this.onClick;
             // enabled is only handed to clickable. When it is false, the node is still built and
